The scroll-up header of the sidebar always paints with the same built-in colors: a light gray gradient at rest, a darker gray one on hover, an orange-tinted one while pressed, and a gray outline in every state. Code that embeds the sidebar in a differently themed window cannot match that header to its surroundings without copying the whole painting delegate. I want callers to be able to choose the gradient colors of the rest, hover and pressed states and the outline colors. The header should keep looking exactly as it does today when nobody changes anything.

The title bar painting lives in the inner TitleUI class. Its paint method picks one of three gradients from the outer mouseOver and mousePressed flags. Every color in them is a literal: (250,250,250) to (200,200,200) when the mouse is not over the bar, (255,248,242) to (229,141,57) when it is over and pressed, and (250,250,250) to (175,175,175) when it is only over. The outline uses the inner border and over_border fields, both Color.GRAY. None of this can be reached from outside. The public surface besides installUI is addMouseListener and the mouse callbacks; addMouseListener is what the sidebar uses when it builds the delegate and attaches its title mouse listener. Restyling the header today means subclassing and rewriting paint, which is the awkwardness I want to remove.

The colors belong to the outer delegate, not to TitleUI. createTopPanel creates a fresh TitleUI and never keeps a reference to it, while the outer class is the object callers hold. So I give SidebarScrollUpUI protected Color fields for each value: normalTop and normalBottom, overTop and overBottom, pressedTop and pressedBottom, plus normalBorder and overBorder. Their initial values are exactly the literals paint uses now, so a delegate nobody configures paints the same pixels as before. TitleUI is a non-static inner class and already reads mouseOver and mousePressed from the outer instance, so reading these fields the same way fits the existing design.

Next come the public setters. setNormalGradient, setOverGradient and setPressedGradient each take a top and a bottom color, and setBorderColors takes the outline used without hover and the one used while hovered. Pairing top and bottom in one call matches how the gradients are built: GradientPaint always needs both ends together. Pairing them also avoids a half-configured gradient showing up for one frame. I also thought about accepting whole Paint objects. But paint builds each GradientPaint against the component's current height, c.getBounds().height. A ready-made Paint from a caller would not stretch with the bar, so colors are the better unit.

Each setter checks its arguments before it assigns anything. A null gradient color would otherwise only fail later, inside the GradientPaint constructor, in the middle of a repaint and far from the call that caused it, and a null outline color would be silently ignored when the graphics context is given a null paint. Checking both arguments first means a bad second argument leaves the first field untouched. The failure is an IllegalArgumentException raised at the setter.

After assigning, each setter asks the title panel to repaint so the new colors show up at once. titlePanel is only set in createTopPanel. That probably runs during super.installUI, but a caller may well configure the delegate before installing it. In that case titlePanel is still null and there is nothing to repaint yet; the first paint will pick up the fields anyway. So the repaint goes through a small helper that skips a null panel. This is not a general guard: it follows from the order in which this delegate builds its panel.

In paint, the three gradient constructions swap their literals for the fields. Everything else stays the same. The if chain over mouseOver and mousePressed, the assignments to background and over_background, and the gradient running from y 0 to the full height are unchanged. The comment above that chain names literal values, and it becomes false once the colors can change. I rewrite it to describe which configured gradient each state uses and to mention the defaults. It still says that a press without hover shows the rest look, which the unchanged if chain keeps true.

The outline works the same way. Inside the existing branches, border gets normalBorder and over_border gets overBorder before being set on the graphics. This follows the style the method already uses for background. It also keeps the inner fields meaningful rather than leaving them as stale copies. The comment claiming both border paints are gray becomes a statement that both default to gray. The TitleUI javadoc speaks of a gray outline, and I soften that to an outline in the configured colors. The white highlight line at y 1 stays fixed, since it is a bevel effect and not a theme color.

Here is an example. Take a bar 30 pixels high with the mouse over it and not pressed. Today paint fills it with a gradient from (250,250,250) at y 0 to (175,175,175) at y 30 and outlines it in gray. With the new fields left at their defaults, it produces exactly that. After setOverGradient(Color.WHITE, new Color(180, 200, 230)), the same state fills from white at y 0 to (180,200,230) at y 30. After setBorderColors(Color.GRAY, Color.BLUE), the hovered outline turns blue while the rest outline stays gray. A press while the mouse is outside still shows the rest gradient, now whatever normalTop and normalBottom hold.

A caller that passes nothing new sees no difference. The sidebar constructs the delegate with the no-argument constructor and calls addMouseListener; both are untouched, and the defaults keep its look. No names other code may use are renamed or removed.

A test should pin down three things. First, a default delegate keeps the old colors; the protected fields make that easy to assert from a subclass or a test in the same package. Second, each setter stores both colors and leaves the others alone. Third, a null argument raises IllegalArgumentException without changing the stored pair. A paint test could render the top panel into a BufferedImage in the hovered state and check that the pixel near the bottom edge comes from the configured bottom color, not the old (175,175,175).

@@ -29,8 +29,71 @@
     protected boolean mouseOver;
     protected boolean mousePressed;
 
+    // Gradient and outline colors read by TitleUI; the defaults give the built-in look.
+    protected Color normalTop = new Color(250, 250, 250);
+    protected Color normalBottom = new Color(200, 200, 200);
+    protected Color overTop = new Color(250, 250, 250);
+    protected Color overBottom = new Color(175, 175, 175);
+    protected Color pressedTop = new Color(255, 248, 242);
+    protected Color pressedBottom = new Color(229, 141, 57);
+    protected Color normalBorder = Color.GRAY;
+    protected Color overBorder = Color.GRAY;
+
     public SidebarScrollUpUI() {
         super();
+    }
+
+    /** Sets the gradient shown when the mouse is not over the title bar. */
+    public void setNormalGradient(Color top, Color bottom)
+    {
+        checkColor(top);
+        checkColor(bottom);
+        normalTop = top;
+        normalBottom = bottom;
+        repaintTitle();
+    }
+
+    /** Sets the gradient shown while the mouse is over the title bar and not pressed. */
+    public void setOverGradient(Color top, Color bottom)
+    {
+        checkColor(top);
+        checkColor(bottom);
+        overTop = top;
+        overBottom = bottom;
+        repaintTitle();
+    }
+
+    /** Sets the gradient shown while the mouse is over the title bar and pressed. */
+    public void setPressedGradient(Color top, Color bottom)
+    {
+        checkColor(top);
+        checkColor(bottom);
+        pressedTop = top;
+        pressedBottom = bottom;
+        repaintTitle();
+    }
+
+    /** Sets the outline color used without hover and the one used while hovered. */
+    public void setBorderColors(Color normal, Color over)
+    {
+        checkColor(normal);
+        checkColor(over);
+        normalBorder = normal;
+        overBorder = over;
+        repaintTitle();
+    }
+
+    private void checkColor(Color color)
+    {
+        if (color == null)
+            throw new IllegalArgumentException("color must not be null");
+    }
+
+    private void repaintTitle()
+    {
+        // The title panel only exists once createTopPanel has run.
+        if (titlePanel != null)
+            titlePanel.repaint();
     }
 
     public void installUI(JComponent c) {
@@ -76,8 +139,8 @@
 
 
     /**
-     * Paints the title bar with a gradient fill chosen by mouse state, a gray outline and a white
-     * highlight line near the top.
+     * Paints the title bar with a gradient fill chosen by mouse state, an outline in the configured
+     * colors and a white highlight line near the top.
      */
     class TitleUI extends PanelUI
     {
@@ -98,33 +161,36 @@
             shape.setRoundRect(c.getBounds().getX(), c.getBounds().getY(),
                                c.getBounds().getWidth()-1, c.getBounds().getHeight()-1, 0, 0);
                 
-            // Not hovered gives a light gray gradient (250 to 200); hovered and pressed gives an
-            // orange-tinted gradient; hovered alone gives a darker gray (250 to 175). A press
-            // without hover shows the default look. Each gradient runs from the top to the full
-            // height.
+            // Not hovered uses the normal gradient (by default light gray, 250 to 200); hovered
+            // and pressed uses the pressed gradient (by default orange-tinted); hovered alone uses
+            // the over gradient (by default a darker gray, 250 to 175). A press without hover
+            // shows the normal look. Each gradient runs from the top to the full height.
             if (!mouseOver) 
             {
-                background = new GradientPaint(0, 0, new Color(250, 250, 250), 0, c.getBounds().height, new Color(200, 200, 200));
+                background = new GradientPaint(0, 0, normalTop, 0, c.getBounds().height, normalBottom);
                 g2d.setPaint(background);
             } 
             else if (mousePressed) 
             {		
-                g2d.setPaint(new GradientPaint(0,0,new Color(255,248,242), 0, c.getBounds().height, new Color(229,141,57)));
+                g2d.setPaint(new GradientPaint(0,0,pressedTop, 0, c.getBounds().height, pressedBottom));
             }
             else 
             {
-                over_background = new GradientPaint(0, 0, new Color(250, 250, 250), 0, c.getBounds().height, new Color(175, 175, 175));
+                over_background = new GradientPaint(0, 0, overTop, 0, c.getBounds().height, overBottom);
                 g2d.setPaint(over_background);
             }
             g2d.fill(shape);
 
-            // Both border paints are gray, so the outline looks the same in both states.
+            // The outline uses normalBorder without hover and overBorder while hovered; both
+            // default to gray, so by default the outline looks the same in both states.
             if (!mouseOver) 
             {
+                border = normalBorder;
                 g2d.setPaint(border);
             } 
             else 
             {
+                over_border = overBorder;
                 g2d.setPaint(over_border);
             }
             g2d.draw(shape);
